The retract search for sticky pistons returns blocks a real piston would never pull. With nothing in front of the piston it still hands back the air block two spaces out. When a slime block sits there, every air neighbour, the piston's own head and any obsidian or bedrock touching the slime end up in the result. A slime structure of any size is walked in full, even though vanilla pistons refuse to move more than twelve blocks. The search should return only blocks the piston would actually drag along, and nothing at all when the structure is over the limit.

Today `retractBlocks` finds the block two spaces along the piston's facing and hands it to `search`, which adds it to a `HashSet` without condition. If that block is slime, `search` recurses into all six neighbours that are not already in the set. The only guard is the `connected.contains` check. It stops infinite loops between slime blocks and does nothing else. A non-slime neighbour is always added, whatever it is, and the empty `BED` branch shows that someone meant to special-case some materials and never did.

Some concrete inputs show how wrong the result can get. Take a piston facing north with its base at (0,64,0) and nothing in front of it. The result is a set holding the air block at (0,64,-2), though a sticky piston pulling nothing should yield nothing. Now put a slime block at (0,64,-2) with stone to its east and air on its other open faces. The slime's six neighbours are all added: four air blocks, the stone, and the piston head at (0,64,-1), because the south face of the slime is the head. That makes seven blocks, three or more of which are plainly bogus. Any caller that moves this set would be moving the piston's own extension. With the change, the first case gives an empty set and the second gives exactly the slime and the stone.

The fix is a filter plus a limit, both on the search path. I want a fixed set of materials that are never pulled and never followed: air, bedrock, obsidian, barrier, the end portal blocks, the piston extension and moving piece, and beds (both `BED` and `BED_BLOCK`, since the existing branch tests `BED`). An `EnumSet` fits this well, so `java.util.EnumSet` becomes a new import. I considered listing the materials inline in `search` as a chain of comparisons. A named constant keeps the method readable and gives the empty `BED` branch a real replacement, so the stub goes away.

The piston's own blocks need separate handling. The head is a `PISTON_EXTENSION`, so the material filter already catches it. The base is an ordinary piston material, though, and a slime ring that curls round beside the piston could reach it. Rather than compare every block against `b`, I mark both the base and the head as already seen before the search starts. That means splitting what has been visited from what is returned. The visited set gets the base and the head up front, while the returned set only ever holds pullable blocks. `visited.add` returning false doubles as the loop guard, which replaces the old `contains` check.

For the limit, vanilla refuses to move more than twelve blocks, so a `PULL_LIMIT` of 12 goes next to `SURROUNDING`. `search` returns immediately once the collected set already holds more than the limit. That cuts the walk short on a large slime structure, which also bounds the recursion depth that an unbounded structure could otherwise drive very deep. After the search, `retractBlocks` returns a fresh empty `HashSet` when the collected count is over the limit. That mirrors the game: an over-limit structure is not partly pulled, it simply stays. Exactly twelve blocks is still allowed, since the check is strictly greater than.

I thought about also returning nothing for a non-sticky base, since `PistonBaseMaterial` knows whether it is sticky. The callers' expectation that the block beyond is contained may well be built on a regular piston base, and that question is not part of this edge case, so I leave it. I also leave the rule that an immovable block touching slime blocks the whole pull. That depends on movement direction and is a larger change. Here an immovable neighbour is simply not collected and not followed.

The order inside `search` matters. The limit check and the visited check come first, then the material filter, and only then is the block added and, if it is slime, expanded. An air block beside slime is therefore recorded as visited, so it is not re-examined from another slime path, but it never reaches the result. The starting block goes through the same filter, which handles the empty-front case without a special branch in `retractBlocks`.

Callers see a few differences, and I am asking for each of them. Air and immovable blocks disappear from the result, the piston's head and base never appear, and over-limit structures give an empty collection. Existing uses that check whether a real block in front of a sticky piston is contained, or not contained, should behave as before, provided that block is something ordinary like stone or slime. If a test fixture puts air in that spot and expects it back, that expectation is exactly what this work deliberately changes, and the fixture still has to be checked. The return type stays `Collection<Block>`, and the constructor, `isExtended` and `update` are untouched.

The comment block at the top of the class says the search "flood-fills through slime blocks into a set". That stays true but is now incomplete, so I extend it to mention the skipped blocks and the limit. The comment inside `search` about non-slime neighbours being "added but never expanded" becomes false and gets rewritten. The comment on `first` stays.

Tests should pin down several cases. An air block in front gives an empty result. A slime block whose south face is the piston head does not return the head, and air neighbours of that slime are absent. Obsidian glued to slime is absent. A slime line of exactly twelve blocks is returned whole. A line of thirteen gives an empty collection. A slime loop that wraps back beside the base never includes the base.

@@ -2,10 +2,13 @@
  * Wraps the block state of a regular or sticky piston base, checks whether its head is out, and
  * writes the state back to the world. The static retract search starts two blocks out along the
  * piston's facing and flood-fills through slime blocks into a set, so each block is returned once.
+ * Air, immovable blocks and the piston itself are never returned, and a structure larger than the
+ * push limit yields nothing, as a real piston would leave it in place.
  */
 package com.github.pridanex.pistoncraft;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,23 @@
             BlockFace.EAST,
             BlockFace.WEST
     };
+
+    // vanilla pistons refuse to move more than this many blocks at once
+    private final static int PULL_LIMIT = 12;
+
+    // blocks a sticky piston never drags along, whether directly in front of it or glued by slime
+    private final static Set<Material> UNPULLABLE = EnumSet.of(
+            Material.AIR,
+            Material.BEDROCK,
+            Material.OBSIDIAN,
+            Material.BARRIER,
+            Material.ENDER_PORTAL,
+            Material.ENDER_PORTAL_FRAME,
+            Material.PISTON_EXTENSION,
+            Material.PISTON_MOVING_PIECE,
+            Material.BED,
+            Material.BED_BLOCK
+    );
 
     private final BlockState state;
     private final PistonBaseMaterial data;
@@ -67,25 +87,34 @@
         Block first = b.getRelative(data.getFacing(), 2);
         // Using a set means blocks reached through several slime paths are returned only once.
         Set<Block> connected = new HashSet<Block>();
-        search(first, connected);
+        // The piston's own base and head count as seen, so a slime loop never drags them along.
+        Set<Block> visited = new HashSet<Block>();
+        visited.add(b);
+        visited.add(b.getRelative(data.getFacing()));
+        search(first, connected, visited);
+        // Like vanilla, a structure over the push limit is not pulled at all.
+        if (connected.size() > PULL_LIMIT) {
+            return new HashSet<Block>();
+        }
         return connected;
     }
 
     // collects the target and, through slime blocks, every block stuck to it
-    private static void search(Block target, Set<Block> connected) {
-        // Adding before recursing stops loops between adjacent slime blocks; non-slime neighbours
-        // are added but never expanded.
+    private static void search(Block target, Set<Block> connected, Set<Block> visited) {
+        // Once over the limit the result is discarded anyway, so stop walking; marking blocks as
+        // visited before recursing stops loops between adjacent slime blocks.
+        if (connected.size() > PULL_LIMIT || ! visited.add(target)) {
+            return;
+        }
+        // Air and immovable blocks are neither returned nor expanded; slime does not stick to them.
+        if (UNPULLABLE.contains(target.getType())) {
+            return;
+        }
         connected.add(target);
         if (target.getType() == Material.SLIME_BLOCK) {
             for (BlockFace dir : SURROUNDING) {
-                Block b = target.getRelative(dir);
-                if (! connected.contains(b)) {
-                    search(b, connected);
-                }
+                search(target.getRelative(dir), connected, visited);
             }
-        }
-        else if (target.getType() == Material.BED) {
-
         }
     }
 
